ActionSheetDialog is only usable once builder() has been called. The constructor just stores the context, and every other method relies on fields that builder() fills in, so a chain that leaves out builder() fails with a NullPointerException on its first call. The class comment has to warn about this ordering. The sheet should be ready as soon as it is constructed, so that the order of calls no longer matters. Existing chains that call builder() must keep compiling and behave exactly as they do today.

Setup is split across two steps today. The constructor keeps only the context. builder() does all the real work: it inflates widget_action_sheet with no parent, looks up the title view and the items layout, creates the Dialog with R.style.DialogStyle, sets the root as content, wires the cancel row to dismiss the dialog, and pins the window to the bottom at full width with wrapped height. The fields dialog, titleView and itemsLayout stay null until then. The file's own header comment says that calling any other method before builder() throws a NullPointerException.

This two-step setup buys nothing. builder() takes no arguments. It uses only the context the constructor already has and fixed resource ids. So everything it does could happen at construction time, and there is no case where a caller would want the object to exist without its dialog. The split only creates a way to misuse the class. It also forces the fields to be non-final and forces the comment on dialog to admit that it is null for a while.

The callers show how easy this is to get wrong. Some chains are written as new ActionSheetDialog(getContext()).builder() on one line. Others start with new ActionSheetDialog(...) and continue with addSheetItem on later lines, so whether builder() sits in between depends on the reader checking each site. A chain that forgets it compiles fine and only fails once it runs.

My plan is to move the body of builder() into the constructor unchanged. The inflation, the two findViewById lookups, the Dialog creation, setContentView, the cancel listener and the window gravity and layout all run in the same order as before, so the finished object is the same as the one builder() produces today. After that, dialog, titleView and itemsLayout are assigned exactly once in the constructor and can become final. The comment saying dialog is null until builder() runs is no longer true, so I drop it.

builder() cannot simply be deleted, because every call site uses it and the name is part of how the class is called. It stays public with the same signature and return type, and it now just returns this. Each existing chain new ActionSheetDialog(ctx).builder().… still compiles and still operates on a fully built sheet. I give builder() a short Javadoc saying it exists for existing chains and does no work.

One alternative would keep builder() as the place where setup happens and have every method build lazily, checking whether dialog is null and calling an internal setup step if so. That spreads a check into isTitleShow, setCancelable, setCanceledOnTouchOutside, addSheetItem and show. It keeps the fields non-final, and it still leaves open what a second builder() call should do. Building once in the constructor is simpler and removes the problem instead of patching around it.

The cancel listener is an anonymous class that reads dialog. In the constructor, dialog is a blank final field, so it has to be definitely assigned before the anonymous class is created. I keep the order from builder(): the Dialog is created and stored first, then setContentView, then the listener is set on the cancel row. So the field is assigned before the listener refers to it, and the listener's dismiss() call is unchanged.

One behaviour does change in a case no caller relies on. Today a second builder() call throws away the old dialog and items layout and inflates fresh ones, which drops any items added so far. With the new code, builder() returns the same instance, so items added before it stay in place. Every known caller calls builder() at most once, right after the constructor, so they see no difference. A caller that somehow called builder() late would now keep its items instead of losing them silently, which is the less surprising result.

Item numbering is untouched. addSheetItem still reads itemsLayout.getChildCount() before adding the new view. Because itemsLayout is the same freshly inflated layout as before, the first item still gets 0. As a concrete example, new ActionSheetDialog(ctx).builder().addSheetItem("A", Blue, l).addSheetItem("B", Blue, l) gives indices 0 and 1 under the current lines and under the new ones. By contrast, new ActionSheetDialog(ctx).setCancelable(true) throws a NullPointerException today because dialog is null. After the change it marks the dialog cancelable and returns the same object, ready for addSheetItem and show.

The header comment above the package line describes the old contract. It says builder() must be called first and that any other method throws without it. That becomes false, so I rewrite it. The new version says the constructor does the inflation and window setup, builder() is kept for existing chains and returns the same instance, and it keeps the existing statements about numbering from 0 and ending the chain with show(). The class Javadoc speaks only about what the sheet does, and the comments inside the moved setup still describe it correctly, so both stay as they are.

Nothing else in the file needs to change. isTitleShow, setCancelable, setCanceledOnTouchOutside, addSheetItem and show already use only the fields. The enum and the listener interface do not depend on when construction happens. Even so, the callers probably should be checked once, to confirm that none of them depends on builder() producing a new dialog when called a second time. Nothing here suggests that any does.

A test should pin down three things. First, a sheet used without builder() accepts setCancelable, setCanceledOnTouchOutside, isTitleShow and addSheetItem without throwing. Second, builder() returns the very same instance. Third, items added before and after a builder() call are numbered 0, 1 and onward in the order they were added, with each listener receiving its own index after the dialog has been dismissed. A fourth check can confirm that the window gravity is bottom, the same as before.

@@ -1,8 +1,8 @@
 /*
- * builder() has to be called first: it inflates the sheet, creates the Dialog, wires the cancel
- * row and pins the window to the bottom at full width. Every other method uses the fields it sets,
- * so calling one before builder() throws a NullPointerException. Each choice is numbered in the
- * order addSheetItem adds it, starting at 0, and the chain ends with show().
+ * The constructor inflates the sheet, creates the Dialog, wires the cancel row and pins the window
+ * to the bottom at full width, so every method can be called right after it. builder() is kept for
+ * existing call chains and returns the same instance. Each choice is numbered in the order
+ * addSheetItem adds it, starting at 0, and the chain ends with show().
  */
 package com.obdavio.videer.widget;
 
@@ -24,18 +24,12 @@
  */
 public class ActionSheetDialog {
     private final Context context;
-    /**
-     * Created in builder(); it is null until then.
-     */
-    private Dialog dialog;
-    private View titleView;
-    private LinearLayout itemsLayout;
+    private final Dialog dialog;
+    private final View titleView;
+    private final LinearLayout itemsLayout;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
-    }
-
-    public ActionSheetDialog builder() {
         // Inflated with no parent, then set as the dialog's content, so the dialog owns the root's
         // layout.
         LinearLayout root = (LinearLayout) View.inflate(context, R.layout.widget_action_sheet, null);
@@ -54,6 +48,13 @@
         // content, makes the sheet span the full width at the bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Kept so existing chains can still start with new ActionSheetDialog(context).builder(); the
+     * sheet is already built by the constructor, so this only returns the same instance.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
